A received-payments response gives each entry's amount only as text. Any screen that wants to show how much was received in total has to walk the list and parse every amount itself, and deal with a missing list, missing amounts and malformed numbers each time. The model should offer the total of all received amounts directly, and it should tolerate bad or absent entries.

Today the class exposes `receivedList` only through `getReceivedList`, which returns the raw list or null when the JSON had no `received_list` key. Each `Item` holds `amount` as a String, exactly as Gson filled it. Nothing in the model combines those amounts. A caller who wants a total must handle a null list, null entries, null amounts, blank strings and strings that are not numbers. The comment on `balance` already says that numeric text is left for callers to parse. The received list has the same gap, and it is a gap every consumer of this response will probably hit.

I want a read-only accessor on `Received` that returns the sum as a `BigDecimal`. I considered returning a double, or parsing with `Double.parseDouble`, but these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and `BigDecimal` keeps the scale the server sent. I also considered putting a parsed-amount getter on `Item` and leaving the summing to callers, but that still leaves every caller writing the loop and the skipping rules. The total belongs to the response as a whole. The existing fields, getters, setters and with* methods stay exactly as they are. Gson maps fields and not getters, so the new method does not change the JSON mapping, but it does change the default serialVersionUID used by Java serialization, because `Received` declares none of its own.

The edge cases decide how the method behaves. A null `receivedList` or an empty one gives `BigDecimal.ZERO`, not null, so callers can display the total without a null check. A null `Item`, a null amount, or an amount that is empty after trimming is skipped. An amount that `new BigDecimal` rejects, such as "1,000" or "abc", throws `NumberFormatException`. That exception is caught and the entry is left out of the total, because one malformed row should not make the whole total unavailable. The new code needs only one import, `java.math.BigDecimal`. No comment elsewhere becomes false. The `balance` comment is about the balance field and stays accurate.

For example, take a list whose amounts are "100", "50.50" and null. Under the present lines nothing computes a total, and the caller gets only the list. Under the new method the result is 150.50, and the null entry is ignored. Now take a list with "abc" and " 20 ". The first is skipped and the second is trimmed and parsed, so the total is 20. A response with no `received_list` key gives 0.

A test should pin down several things: the zero result for both a null list and an empty list; exact decimal addition, with "0.10" plus "0.20" equal to 0.30 when compared with `compareTo`; skipping of null items, null amounts, blank amounts and non-numeric amounts; and trimming of surrounding whitespace. It should also build a `Received` through Gson from a small JSON string, to confirm that the sum works on deserialized `Item` instances and not only on instances built by hand.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Received implements Serializable {
@@ -53,6 +54,32 @@
      */
     public List<Item> getReceivedList() {
         return receivedList;
+    }
+
+    /**
+     * Adds up the amount of every entry in the received list. Entries whose amount is null, blank
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivedList == null) {
+            return total;
+        }
+        for (Item item : receivedList) {
+            if (item == null || item.getAmount() == null) {
+                continue;
+            }
+            String amount = item.getAmount().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a plain number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     public long getStatus() {
